When a floating item on the text-live screen fails to jump, or a refresh arrives with no messages, nothing in the log says why. The card and data checks answer only true or false, so a missing url_op looks the same as one with unexpected casing. A refresh bundle likewise hides whether a list was missing or empty. We want opt-in debug output, off by default, under a tag named after the class. It should show what each check saw and how many messages each refresh carried. Results must not change, and message text and link addresses must stay out of the log.

The two checks, isJumpCard and isJumpData, each end in an exact TextUtils.equals against one literal, "card" or "data", and hand back the bare boolean. Everything that explains a false is lost at that return: url_op may be null, empty, differently cased, or some value that is neither of the two. From the boolean alone these cases are identical, though the event float views that take a FlutterBean can also read its public url_op. Someone chasing an item that does not jump has to attach a debugger or capture the server response.

The refresh bundle has a similar gap. Its constructor assigns the two lists and says nothing. The loop refresh callback builds one from the newest messages and the stick messages, and the fragment receives it as the result. If the screen shows nothing new, it matters whether the regular list was null, empty or full, and whether the stick list was. The constructor receives both lists together, so one line there covers a whole refresh.

I trace the decision where it is made instead of leaving it to callers. Logging in the float views would need the same code wherever a check is used, and a later caller would probably forget it. Giving the classes a toString is the other obvious route, but it prints nothing until somebody logs the object, and it would not record which check ran or what it answered. A small private traceJump that takes the name of the check and the computed answer, logs, and returns that answer unchanged keeps the end of both checks at a single return statement.

Level and volume need care. I do not want to warn on values other than "card" and "data", because another value may well be legitimate, for instance for an item that simply opens its url; that still has to be checked with whoever defines the payload. So the output states facts at debug level and passes no judgement. It sits behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device, so by default no message string is built and a repeated refresh does not flood logcat. The tag is eleven characters, well under the 23-character limit that older Android versions enforce in that call.

Take a bean with id "7", url_op "Card" and no other fields set. Today isJumpCard returns false and leaves no trace. With the tag at DEBUG it still returns false, and logs isJumpCard=false, url_op='Card', id=7, tag=null, live_id=null, hasUrl=false. With a null url_op the same line reads url_op=null without quotes, so a missing value differs from the literal text 'null', and stray spaces show up inside the quotes. A caller asking both questions gets two lines, which I accept for an opt-in trace.

For a refresh, take a regular list of three messages and a null stick list. The constructor stores both today and would do so silently. Now it also logs refresh: live=3, stick=-1. Using -1 for null keeps a missing list apart from an empty one, which reads 0, and it means the logging cannot throw on a null list that the constructor accepts today. Only the sizes are read, after both assignments, so the stored references are the same ones that were passed.

What goes into the log is deliberately narrow. The bean's text and its url stay out; hasUrl only says whether there is a link, which is enough to spot an item that matches neither check but could still open something. One limit remains: when PatchProxy reports a supported result, the check returns before it reaches the trace, so a hot-patched answer is not logged. I leave that order alone, since the proxy has to come first. The header comment says only FlutterBean carries logic, which stops being quite true, so it needs a matching word about the debug lines.

Tests should pin down that "card" and "data" still give true for their own check only, that "Card" and null give false for both, and that this holds with the tag enabled and disabled. For the bundle, a test should construct it with null, empty and filled lists and confirm the same references come back. One practical point: plain JVM tests that construct the bundle now reach android.util.Log, so they need Robolectric, a mock or default return values for the Android stubs. TextUtils already puts that demand on tests of the two checks.

@@ -1,11 +1,14 @@
 /*
  * Groups the transfer objects for the text-live screen: a count box of codes and expiry values, a
  * pinned-message payload with its flutter items and record, and a bundle of regular and pinned
- * messages from one refresh. Only FlutterBean carries logic, which classifies its url_op.
+ * messages from one refresh. Only FlutterBean carries logic, which classifies its url_op. Its
+ * checks and each new refresh bundle also write debug lines when the TextLiveDTO log tag is
+ * enabled.
  */
 package com.valrilio.az.entries.detail.textlive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,6 +17,19 @@
 import java.util.List;
 
 public class TextLiveDTO {
+
+	/**
+	 * Debug output is off by default. Turn it on for a device with
+	 * "adb shell setprop log.tag.TextLiveDTO DEBUG".
+	 */
+	private static final String TAG = "TextLiveDTO";
+
+	/**
+	 * Returns -1 for a null list, so that the log tells a missing list from an empty one.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 
 	public static class CountBoxDTO {
 		public int locked_num;
@@ -70,7 +86,7 @@
 			if (result.isSupported) {
 				return (Boolean) result.result;
 			}
-			return TextUtils.equals(url_op, "card");
+			return traceJump("isJumpCard", TextUtils.equals(url_op, "card"));
 		}
 
 		public boolean isJumpData() {
@@ -79,7 +95,24 @@
 			if (result.isSupported) {
 				return (Boolean) result.result;
 			}
-			return TextUtils.equals(url_op, "data");
+			return traceJump("isJumpData", TextUtils.equals(url_op, "data"));
+		}
+
+		/**
+		 * Logs what a jump check saw and hands its result back unchanged. The url_op is quoted
+		 * unless it is null, so odd casing and stray spaces can be seen. The text and the url
+		 * itself are left out of the log on purpose.
+		 */
+		private boolean traceJump(String check, boolean result) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, check + "=" + result
+						+ ", url_op=" + (url_op == null ? "null" : "'" + url_op + "'")
+						+ ", id=" + id
+						+ ", tag=" + tag
+						+ ", live_id=" + live_id
+						+ ", hasUrl=" + !TextUtils.isEmpty(url));
+			}
+			return result;
 		}
 	}
 
@@ -91,6 +124,10 @@
 		public TextLiveLoopRefreshDTO(List<LiveMessage> mLiveMessages, List<StickLiveMessage> mStickLiveMessages) {
 			this.mLiveMessages = mLiveMessages;
 			this.mStickLiveMessages = mStickLiveMessages;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh: live=" + sizeOf(mLiveMessages)
+						+ ", stick=" + sizeOf(mStickLiveMessages));
+			}
 		}
 
 		public List<LiveMessage> mLiveMessages;
